Pages of a document can come back in the wrong order. The query that loads a document's pages has no ORDER BY, so each document's page list follows whatever order SQLite happens to return, not the page numbers stored in the rows. After pages are renumbered, a viewer or export built from that list can show them in the wrong sequence, and the order can change between runs. Each document's page list should always be in ascending page number order, with a stable tie-break when two pages share a number. This applies to both the one-off read and the observed read.

Every page list this DAO hands out is filled by fillPages. getDocumentWithPages collects the document ids from its result into a LongSparseArray of empty lists and passes that map to fillPages. The observing path also goes through fillPages, because DocumentWithPagesQuery calls daoImpl.fillPages on its own map. So the order of pages inside a DocumentWithPages is decided in one place: the loop that walks the cursor in fillPages and appends a new Page for each row whose documentId is in the map.

That loop appends rows in the order the cursor delivers them. The statement behind the cursor is built as a SELECT of `pageId`, `originalImageUri`, `croppedImageUri`, `filteredImageUri`, `documentId` and `pageNumber` from `pages` with a `documentId` IN (...) filter, followed by a closing parenthesis and nothing else. It has no ORDER BY. SQLite promises nothing about row order in that case. In practice the rows probably come back in rowid order, or in the order of an index on documentId if one exists. Either way, that order reflects when a page was inserted, not its pageNumber.

This is a real defect because the rows carry an explicit pageNumber, and the DAO itself treats that column as meaningful, since getPageCount reads MAX(pageNumber). As long as pages are only appended, insertion order and page number happen to agree. Once a page is moved, or a page is inserted in the middle and the others are renumbered, they no longer agree. Any screen or export that walks the list from first to last then shows the pages out of sequence.

Here is an example. A document holds two pages. Page row 10 was inserted first and row 11 second, and the user then swaps them, so row 10 now has pageNumber 2 and row 11 has pageNumber 1. With the present statement SQLite most likely returns row 10 before row 11, so the list is [page 2, page 1]. With ORDER BY `pageNumber`, `pageId` the rows arrive as row 11 then row 10, and the list is [page 1, page 2]. A document that was never reordered, with rows 10, 11 and 12 numbered 1, 2 and 3, gives [1, 2, 3] both before and after, so nothing that works today changes.

I want the database to do the ordering. The alternative would be to sort each ArrayList after the cursor loop. That would mean reaching into Page for its fields after construction and writing a comparator, and it would add a second pass over every list. The statement is already built by hand in a StringBuilder, so appending one clause after the closing parenthesis of the IN list is the smallest and most direct change. It also keeps the column positions untouched. That matters because the loop reads columns by index 0 to 5, and that order has to match the SELECT list exactly.

The clause is ` ORDER BY `pageNumber`, `pageId``. pageNumber is the order a user means. pageId is a tie-break, so two rows that share a pageNumber, for example after an interrupted renumbering, always come out in the same relative order rather than flipping between reads. I leave documentId out of the ORDER BY. Rows for different documents go into different lists, so the relative order across documents has no effect on any list. Sorting on it would only add work.

The order of the appended clause matters. It has to follow the closing parenthesis of the IN list, and that parenthesis has to follow the placeholders written by StringUtil.appendPlaceholders. For three keys the full statement ends with IN (?,?,?) ORDER BY `pageNumber`, `pageId`. The clause adds no placeholders, so the argument count passed to RoomSQLiteQuery.acquire stays keyCount. The binding loop that fills arguments 1 through keyCount from the map's keys also stays as it is. I split the current builder.append(")").toString() into separate appends. That makes the sequence explicit and gives a natural place for a short comment explaining why the ORDER BY is there.

Batching needs a check. When the map holds more than 999 keys, fillPages copies keys into a 999-entry batch and recurses. Each recursive call runs its own ordered query. That is still correct, because each key is copied into exactly one batch. All of one document's pages therefore come from a single statement and arrive sorted. Page lists never merge across batches, so no global order is needed. I add a sentence to the batching comment so that nobody later worries that the chunking breaks the ordering.

The empty-map early return and the branch where the documentId column is missing do not change. Neither reaches the cursor loop in a way that depends on order. Rows whose documentId is not in the map are still skipped. The ordering only changes the sequence in which the remaining rows are appended.

Several comments have to follow the new behaviour so they do not understate it. The class header describes getDocumentWithPages reading a document and its pages in one transaction, and it should also say the pages come back in ascending pageNumber order. In getDocumentWithPages, two comments describe fillPages appending a document's pages into the pre-created list and the list holding "the pages fillPages found". Both should say the pages are in pageNumber order. The comment in the cursor loop about skipped rows gains a note that the kept rows follow the query's ORDER BY.

Callers see one difference: the contents of DocumentWithPages.pages now come back ordered, for both the direct getDocumentWithPages call and the LiveData from observeDocument. List sizes, nullability, the transaction handling, the exceptions for bad document types and the cursor and query release paths all stay as they are. No schema or stored value changes. This only affects how existing rows are read.

Performance should be acceptable. Documents hold few pages, and the per-document result set is small. SQLite can sort it in memory without trouble. If an index on (documentId, pageNumber) exists, it may even avoid the sort. I won't add one here, because that would be a schema change and outside this class's job.

A test should insert one document with three pages and then renumber them so that pageNumber order disagrees with insertion order. It should then check that getDocumentWithPages returns the pages with pageNumber 1, 2 and 3 in that order. A second case should give two pages the same pageNumber and check that they come back in pageId order on repeated reads. A batch test with more than 999 documents, each holding out-of-order pages, would confirm that the recursive path keeps every list sorted. Finally, a LiveData test through observeDocument should show the same ordering, since it shares fillPages.

@@ -5,7 +5,8 @@
  * CoroutinesRoom, and observeDocument hands its work to the invalidation tracker. The reusable
  * statements and the insert adapter are built once in the constructor and borrowed for each call.
  * getDocumentWithPages reads a document row and then its pages through fillPages in one
- * transaction, so both reads see the same data.
+ * transaction, so both reads see the same data. fillPages delivers each document's pages in
+ * ascending pageNumber order, with pageId breaking ties.
  */
 package app.document.db;
 
@@ -162,7 +163,8 @@
                 int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "defaultImageUri");
                 int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "document_type");
                 // Maps each distinct documentId in the result to an empty list. fillPages then
-                // appends that document's pages into these same list objects.
+                // appends that document's pages into these same list objects, in ascending
+                // pageNumber order.
                 LongSparseArray<ArrayList<Page>> longSparseArray = new LongSparseArray<>();
                 while (query.moveToNext()) {
                     long j = query.getLong(columnIndexOrThrow);
@@ -186,7 +188,8 @@
                     Intrinsics.checkNotNullParameter(documentType, "value");
                     Document documentRecord = new Document(documentId, documentName, defaultImageUri, DocumentScanActivity.DocumentType.valueOf(documentType));
                     // The list is looked up by the same id column, so it holds the pages fillPages
-                    // found for this document, or is empty when there are none.
+                    // found for this document, sorted by pageNumber, or is empty when there are
+                    // none.
                     ArrayList<Page> arrayList = longSparseArray.get(query.getLong(columnIndexOrThrow));
                     documentWithPages = new DocumentWithPages(documentRecord, arrayList);
                 } else {
@@ -253,7 +256,9 @@
             // 999 matches SQLite's default limit on bound parameters. Each batch shares its
             // ArrayList values with pagesByDocument, so pages added in a recursive call land in
             // the caller's lists. For example, 2,500 keys give three calls with 999, 999 and 502
-            // keys. clear drops only the batch's entries, not the lists.
+            // keys. clear drops only the batch's entries, not the lists. Every key lands in
+            // exactly one batch, so all of a document's pages come from a single ordered query
+            // and each list stays sorted across batches.
             LongSparseArray<ArrayList<Page>> batch = new LongSparseArray<>(999);
             int size = pagesByDocument.size();
             int index = 0;
@@ -278,7 +283,13 @@
         // appendPlaceholders writes keyCount comma-separated question marks, so three keys give IN
         // (?,?,?). The keys are then bound to arguments 1 through keyCount in map order.
         StringUtil.appendPlaceholders(builder, keyCount);
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(builder.append(")").toString(), keyCount);
+        builder.append(")");
+        // Without an ORDER BY SQLite returns rows in whatever order its plan yields, which follows
+        // insertion rather than pageNumber once pages are renumbered. Sorting by pageNumber, with
+        // pageId as a tie-break, makes every list come out in page order and the same way on
+        // every read. The clause adds no placeholders, so the argument count stays keyCount.
+        builder.append(" ORDER BY `pageNumber`, `pageId`");
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(builder.toString(), keyCount);
         int argIndex = 1;
         for (int i = 0; i < pagesByDocument.size(); i++) {
             acquire.bindLong(argIndex, pagesByDocument.keyAt(i));
@@ -293,7 +304,8 @@
                 return;
             }
             while (query.moveToNext()) {
-                // Rows whose documentId has no entry in the map are skipped.
+                // Rows whose documentId has no entry in the map are skipped. Kept rows are
+                // appended as they arrive, so each list follows the query's ORDER BY.
                 ArrayList<Page> pages = pagesByDocument.get(query.getLong(documentIdIndex));
                 if (pages != null) {
                     // Columns are read by position, which matches the fixed column order in the
